Each composable lambda on the profile screen asks whether tracing is active twice: once before it opens its trace section and again before it closes it. If the answer changes while the body is running, the section is either opened and never closed, or closed without having been opened. One such pass can misplace every section recorded after it.

Every lambda in this object should close a trace section exactly when it opened one, even if tracing starts or stops partway through the body. What the lambdas display, and when they skip, must stay the same.

Every lambda in this object brackets its body with two calls: `e0_2.n`, which receives the key, `changed`, -1 and a label, and `e0_2.m`, which takes no arguments. Both are optional, and each sits behind its own `if (e0_2.j())`. The comment in the leaderboard lambda says that using the same test keeps the two calls paired. That is true only if `e0_2.j()` gives the same answer both times.

Nothing in these lines guarantees that. The first test runs at the top of the body and the second after the content has been built, so string lookups and content calls run between them. `e0_2.j()` takes no argument and is asked afresh each time, so it probably reflects state that is switched from outside. If that state changes in between, the two branches disagree.

There are two ways to go wrong. Take the lambda with key -776319615 and `changed` = 0x11, so that its body runs. If `e0_2.j()` returns true at the top and false at the bottom, the present code calls `e0_2.n` and never calls `e0_2.m`, which leaves a section open. If it returns false and then true, `e0_2.n` is skipped and `e0_2.m` still runs, so it closes something this lambda never opened. The second case is arguably worse, because the section being closed probably belongs to an enclosing caller.

The cause is that the second test asks the wrong question. At the end of the body I don't need to know whether tracing is active now, but whether this run opened a section. Only the answer from the top of the body can tell me that, so I read `e0_2.j()` once into a local `tracing` and use it for both branches. With the inputs above, true then false gives one `e0_2.n` and one `e0_2.m`, while false then true gives neither, because the later value is never read.

The value has to be local to each run. A property on the object would be shared by all the lambdas and by every run of each, so a nested or later run could overwrite the answer before the first one finished. A `val` inside the body has exactly the lifetime of the section it describes, and it needs no reset.

I also considered wrapping the bracket in a helper that takes the body as a block. It would hold the rule in one place, but the bodies that take an `r2_2` argument leave through `return@b`, and the whole content of each lambda would have to move inside the block. That is a lot of movement for a one-value fix, and it would make the lambdas harder to compare with each other. Calling `e0_2.m` unconditionally is no option either, since it would produce the unmatched close on every run without tracing.

The lambdas need the same treatment in two layouts. The ones that take an `r2_2` argument do the tracing inside the branch that runs the body, and the ones without it do the tracing after an early return on the skip path. In both layouts the read belongs immediately before the first `if`, so a skipped pass still reaches `composer.M()` without consulting `e0_2.j()`. The conditions on `changed` and `composer.j()` are separate from this problem and stay as they are.

One consequence deserves a check: `e0_2.m` can now be called at a moment when `e0_2.j()` already returns false. That is intended, because a section opened by this run still has to be closed, but it relies on `e0_2.m` tolerating such a call. It probably does, since the present code already has a window between testing `e0_2.j()` and calling `e0_2.m`, but I would confirm it. A body that throws still leaves without reaching `e0_2.m`, exactly as today. That is a different failure, and I am leaving it out of this change.

The leaderboard comment that credits the repeated test with keeping the calls paired becomes false, so it should explain that the earlier value is reused. The note above the `e0_2.n` arguments should refer to `tracing` as well. I also want a sentence in the header comment stating the rule, because the same few lines recur in every lambda and someone adding another one would most likely copy them.

A test should control the answers of `e0_2.j()` and count the calls to `e0_2.n` and `e0_2.m`. The cases to pin down are true then false, which must give one call of each, and false then true, which must give none. A constant true and a constant false should behave as they do now. I would run all four cases against every lambda, since one missed spot would bring the imbalance back for that lambda alone, and add a skipped pass that makes neither call. If `e0_2.j()` cannot be controlled directly from a test, some way of substituting the tracing state will probably be needed.

@@ -5,7 +5,8 @@
  * call followed by an x2_2.a call and then styled text, in that order. progressIndicatorContent
  * looks up no string and passes a c1.g_2 value to g3_2.e instead. Every lambda first tests changed
  * against composer.j() to choose between running its body and calling composer.M(). The Function3
- * lambdas ignore their leading r2_2 argument.
+ * lambdas ignore their leading r2_2 argument. Every body reads e0_2.j() once, before its e0_2.n
+ * call, and reuses that value for e0_2.m, so a run makes both calls or neither.
  */
 package app.profile.ui
 
@@ -40,9 +41,11 @@
             // The body runs when (changed and 0x11) xor 0x10 is nonzero or composer.j() is false.
             // For example, changed = 0x11 gives 0x11 xor 0x10 = 1, so the body runs; changed =
             // 0x10 gives 0, so composer.j() decides.
-            if (e0_2.j()) {
+            // Kept for the end of the body, because e0_2.j() may change while the body runs.
+            val tracing = e0_2.j()
+            if (tracing) {
                 // Passes changed through with -1 and a label naming this lambda's source position.
-                // It is reached only while e0_2.j() is true.
+                // It is reached only when tracing is true.
                 e0_2.n(
                     -776319615,
                     changed,
@@ -83,9 +86,9 @@
                 0,
                 0x1FF92
             )
-            // Gated by the same e0_2.j() test as the e0_2.n call at the top of the body, so the
-            // two calls stay paired.
-            if (e0_2.j()) {
+            // Gated by the value read before the e0_2.n call at the top of the body, not by a new
+            // e0_2.j() test, so the two calls stay paired.
+            if (tracing) {
                 e0_2.m()
             }
             // The early return leaves composer.M() to the skip path alone; without it,
@@ -102,7 +105,8 @@
         false
     ) { _: r2_2, composer: t_2, changed: Int ->
         if (((changed and 0x11) xor 0x10) != 0 || !composer.j()) {
-            if (e0_2.j()) {
+            val tracing = e0_2.j()
+            if (tracing) {
                 e0_2.n(
                     -139739623,
                     changed,
@@ -154,7 +158,7 @@
                 0,
                 0x1FF92
             )
-            if (e0_2.j()) {
+            if (tracing) {
                 e0_2.m()
             }
             return@b
@@ -176,7 +180,8 @@
             // pass.
             return@b Unit
         }
-        if (e0_2.j()) {
+        val tracing = e0_2.j()
+        if (tracing) {
             e0_2.n(
                 -935622552,
                 changed,
@@ -216,7 +221,7 @@
         )
         // Unlike the Function3 lambdas, this body has no return or composer.M() after it, since
         // the skip path already returned at the top.
-        if (e0_2.j()) {
+        if (tracing) {
             e0_2.m()
         }
     }
@@ -227,7 +232,8 @@
         false
     ) { _: r2_2, composer: t_2, changed: Int ->
         if (((changed and 0x11) xor 0x10) != 0 || !composer.j()) {
-            if (e0_2.j()) {
+            val tracing = e0_2.j()
+            if (tracing) {
                 e0_2.n(
                     1925516972,
                     changed,
@@ -262,7 +268,7 @@
                 0x0,
                 0x3FFFE
             )
-            if (e0_2.j()) {
+            if (tracing) {
                 e0_2.m()
             }
             // Returns Unit explicitly, where the first two Function3 lambdas use a bare return@b;
@@ -278,7 +284,8 @@
         false
     ) { _: r2_2, composer: t_2, changed: Int ->
         if (((changed and 0x11) xor 0x10) != 0 || !composer.j()) {
-            if (e0_2.j()) {
+            val tracing = e0_2.j()
+            if (tracing) {
                 e0_2.n(
                     -269711894,
                     changed,
@@ -311,7 +318,7 @@
                 0x0,
                 0x3FFFE
             )
-            if (e0_2.j()) {
+            if (tracing) {
                 e0_2.m()
             }
             return@b Unit
@@ -328,7 +335,8 @@
             composer.M()
             return@b Unit
         }
-        if (e0_2.j()) {
+        val tracing = e0_2.j()
+        if (tracing) {
             e0_2.n(
                 -1119266842,
                 changed,
@@ -348,7 +356,7 @@
             0x30,
             0xC
         )
-        if (e0_2.j()) {
+        if (tracing) {
             e0_2.m()
         }
     }
@@ -362,7 +370,8 @@
             composer.M()
             return@b Unit
         }
-        if (e0_2.j()) {
+        val tracing = e0_2.j()
+        if (tracing) {
             e0_2.n(
                 -69397627,
                 changed,
@@ -396,7 +405,7 @@
             0x0,
             0x3FFFE
         )
-        if (e0_2.j()) {
+        if (tracing) {
             e0_2.m()
         }
     }
@@ -410,7 +419,8 @@
             composer.M()
             return@b Unit
         }
-        if (e0_2.j()) {
+        val tracing = e0_2.j()
+        if (tracing) {
             e0_2.n(
                 -540986732,
                 changed,
@@ -444,7 +454,7 @@
             0x0,
             0x3FFFE
         )
-        if (e0_2.j()) {
+        if (tracing) {
             e0_2.m()
         }
     }
@@ -455,7 +465,8 @@
         false
     ) { _: r2_2, composer: t_2, changed: Int ->
         if (((changed and 0x11) xor 0x10) != 0 || !composer.j()) {
-            if (e0_2.j()) {
+            val tracing = e0_2.j()
+            if (tracing) {
                 e0_2.n(
                     -1279588470,
                     changed,
@@ -493,7 +504,7 @@
                 0,
                 0x1FF92
             )
-            if (e0_2.j()) {
+            if (tracing) {
                 e0_2.m()
             }
             return@b Unit
@@ -507,7 +518,8 @@
         false
     ) { _: r2_2, composer: t_2, changed: Int ->
         if (((changed and 17) xor 16) != 0 || !composer.j()) {
-            if (e0_2.j()) {
+            val tracing = e0_2.j()
+            if (tracing) {
                 e0_2.n(
                     -1010054886,
                     changed,
@@ -555,7 +567,7 @@
                 0,
                 0x1FF92
             )
-            if (e0_2.j()) {
+            if (tracing) {
                 e0_2.m()
             }
             return@b Unit
@@ -569,7 +581,8 @@
         false
     ) { _: r2_2, composer: t_2, changed: Int ->
         if (((changed and 0x11) xor 0x10) != 0 || !composer.j()) {
-            if (e0_2.j()) {
+            val tracing = e0_2.j()
+            if (tracing) {
                 e0_2.n(
                     -43351504,
                     changed,
@@ -617,7 +630,7 @@
                 0,
                 0x1FF92
             )
-            if (e0_2.j()) {
+            if (tracing) {
                 e0_2.m()
             }
             return@b Unit
